The video screen for subject two and subject three shows nothing but its title when the chosen video list has no entries. The screen takes its list from the subject menu, and that list can be empty, for example when it has not been loaded. Today the user then sees a blank area and cannot tell whether videos are still coming, failed to load, or do not exist. When there are no videos, the screen should show a short centred message in place of the grid, naming subject two or subject three to match the title. A non-empty list should look exactly as it does now.

The activity reads the videotype extra, sets the title to 科目二视频 when it is 1 and to 科目三视频 otherwise, and attaches a VideoAdapter to gd_video. It then points mlist at MenuSubjectTwoThree.mlist_2 or mlist_3. The adapter's getCount returns mlist.size(), so the grid has exactly as many cells as the shared list has entries. Nothing in the screen handles a count of zero. The GridView draws no cells and no other view takes its place, so an empty list leaves a blank page under the title.

An AdapterView already supports this case through setEmptyView. It asks the adapter whether it is empty, and BaseAdapter.isEmpty returns getCount() == 0. It then shows either the grid or the given view and hides the other. It makes this check again whenever the adapter reports a data change. That is the natural tool here. It means getCount and getView need no special case, and nobody has to toggle visibility by hand.

The harder part is where the hint view lives. I do not want to depend on a view id in the morevideo layout that may not exist, or on how ExamBaseActivity wraps that layout. So I build the TextView in code and insert it into gd_video's own parent, at the grid's index, with the grid's own LayoutParams object. When the grid turns GONE, the hint then fills exactly the area the grid used, whether the parent is a LinearLayout using weights, a RelativeLayout with rules, or a FrameLayout. Sharing one params instance is safe because nothing changes it later. A plain ViewGroup.LayoutParams copy would drop margins, weights and rules. A separate empty-view id in the layout would need a change to the layout file, which I want to keep out of this. The hint starts GONE, so nothing flashes before the first check, and it is centred with Gravity.CENTER, which needs a new import. The field context, already passed to VideoAdapter, is probably the activity itself, so it is a suitable context for the new TextView.

Order matters. setEmptyView checks emptiness when it is called, so it has to run after mlist is assigned. If it ran right after setAdapter, while mlist is still the empty ArrayList from the field initialiser, the first state would come from the wrong list. I therefore call the helper just before the item click listener is set, after the if/else that picks the list. The message follows the same videotype==1 test as the title, so a missing extra (0) gives subject three in both places.

Edge cases. If gd_video somehow has no parent, the helper returns early and the screen behaves as it does today. The click listener cannot fire while the list is empty because there are no cells, so mlist.get(position) is unaffected. If the shared list later gains items and the adapter is notified, the AdapterView flips back to the grid on its own, because that is how setEmptyView works. Titles, thumbnails, the DownImage calls and the extras passed to MediaWebActivity all stay as they are. The file's header comment describes the screen's behaviour, so it gets one sentence about the empty case.

Two examples make this concrete. With videotype 1 and mlist_2 empty, the screen now shows the title 科目二视频 over a blank grid. After the change it shows the same title and a centred 暂无科目二视频 where the grid was, and gd_video is GONE. With videotype 2 and five entries in mlist_3, the grid shows five cells both before and after. The hint is added but stays GONE, because isEmpty is false.

For a test, the existing Robolectric setup that starts MoreVideo from MenuSubjectTwoThree's intent can be reused. With the relevant static list cleared, gd_video.getEmptyView() should be a visible TextView whose text is 暂无科目二视频 or 暂无科目三视频, depending on the extra. With entries present, the empty view should be GONE, the grid VISIBLE, and the child count unchanged. A second case with no videotype extra at all should give the subject-three message, matching the title.

I add no loading indicator or retry. Whether the list is still loading is decided elsewhere, and guessing at it here would claim more than this screen knows. The message only states that there is nothing to show.

@@ -2,13 +2,15 @@
  * Shows a grid of subject-two or subject-three videos, chosen by the videotype extra. Each cell
  * shows a title and a thumbnail fetched by DownImage from WSUrl.ImagePath plus the item's thumb
  * path. Tapping a cell opens MediaWebActivity with that video's link, title, description and click
- * count.
+ * count. When the chosen list has no entries, a centred message naming the subject is shown in
+ * place of the grid.
  */
 package com.example.examapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private GridView gd_video;
 	private int videotype;
 	private List<MediaBean> mlist=new ArrayList<MediaBean>();
+	/**
+	 * 视频列表为空时显示的提示，代替空白的网格
+	 */
+	private TextView tv_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
 		{
 			mlist=MenuSubjectTwoThree.mlist_3;	
 		}
+		// The empty hint is set up only after mlist points at the chosen list, because the grid
+		// checks whether the adapter is empty as soon as the hint is attached.
+		showEmptyHint(videotype==1?"暂无科目二视频":"暂无科目三视频");
 		gd_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +90,26 @@
 		});
 	}
 	private MediaBean bean;
+	
+	/**
+	 * 
+	 * @Description: 视频列表为空时，在网格的位置显示提示文字
+	 * @param hint 提示文字
+	 */
+	private void showEmptyHint(String hint) {
+		ViewGroup parent = (ViewGroup) gd_video.getParent();
+		if (parent == null) {
+			return;
+		}
+		tv_empty = new TextView(context);
+		tv_empty.setText(hint);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		// The hint takes the grid's place and layout params, so it fills the same area whatever
+		// kind of layout holds the grid.
+		parent.addView(tv_empty, parent.indexOfChild(gd_video), gd_video.getLayoutParams());
+		gd_video.setEmptyView(tv_empty);
+	}
 
 
 
